The resolver tests leave real gaps. The choice between two differing IMEIs is only checked with the valid one as the default, so a resolver that always took the default would pass. A missing IMEI is described as retried, yet nothing shows one being picked up once it appears. What string callers get while waiting is not checked either, and the validity and masking rules share one case, so a failure in the first hides the second. Please cover these situations, keep every existing check, and let each failure point at one behaviour.

The weakness starts with the selection check. The case puts 123456789012345 in slot 0 and relies on the default being the Luhn-valid IMEI, as its own comment says. That rules out a resolver that always trusts slot 0, but not one that always trusts the default. The rule being claimed is a preference for the valid number wherever it sits, and one arrangement cannot establish that.

The mirrored arrangement closes the gap. With 490154203237518 in slot 0 and 123456789012345 as the default, a resolver that blindly reads the default returns Resolved("123456789012345"), while the case expects Resolved("490154203237518"). The same faulty resolver satisfies the present arrangement. The numbers suit the purpose: the Luhn sum of 490154203237518 is 60, a multiple of ten, and that of 123456789012345 is 68, which is not. I reuse these two values so that position is the only thing that differs between the cases.

The second gap is about time. The test named missingImeiIsRetriedWithTelephonyAndKeptAsNotApplicableWithout gets NotYetAvailable and sees needsRepair return true, but then goes on to the device without telephony. It never lets an IMEI arrive while telephony is still there. A resolver that remembered "nothing found" as long as the telephony feature was present would go unnoticed, and that is the failure that would hurt most on a device whose modem is slow to report.

So I want a case that starts with the feature present and no IMEI, expects NotYetAvailable, sets 490154203237518, and expects Resolved with that number. It then sets the IMEI to null and expects resolveOrUnknown to still give 490154203237518. That last step ties the late result to the caching already pinned for an immediate one: arriving late should not make it less durable. I use null rather than another number because an IMEI that vanishes is a different situation from one that changes, and the existing caching check already covers the change.

Both new resolver cases need device ownership, because the existing comment says that is how the resolver grants itself READ_PHONE_STATE. Repeating the policy manager setup three times would bury what each case is about, so a small private helper, makeDeviceOwner, holds it. I don't put it in a setup method that runs before everything, since the existing missing-IMEI case does not make the app a device owner and I don't want to change its conditions silently. The comment about the permission check after resolve stays in the test that makes that check.

Some existing checks are also thinner than their comments. After the IMEI changes to 356938035643809, only resolveOrUnknown is asked for the cached value, so I also expect resolve to return Resolved("490154203237518"). Likewise, the sticky NotApplicable state is only seen through UNKNOWN, a string that by its name could just as well stand for a merely missing IMEI. Asking resolve for NotApplicable after the late IMEI tells those apart, and needsRepair should remain false there. In the waiting state I add that resolveOrUnknown gives UNKNOWN, so both meanings of that string are pinned.

There is one tempting check I leave out. After a late IMEI is resolved, needsRepair probably turns false, but the name could also mean that something still has to be reported elsewhere. That has to be checked against the resolver before a test fixes it, so the new case asserts only the resolved value and its caching. For the same reason I don't pin what happens when the only IMEI on the device fails the Luhn check; "prefers" does not say whether such a number is refused.

The validity and mask checks sit in one method, and JUnit stops a method at its first failed assertion. If isValid wrongly accepted one of the bad values, the expectation that 490154203237518 masks to 4901***18 would never run. Splitting the method in two keeps every assertion and lets each rule fail under its own name. Neither rule needs shared state, so nothing else has to move with them.

More separate cases means more reliance on state being fresh for each test. The present tests already depend on that: one ends with a sticky NotApplicable and another with a cached IMEI, and whichever ran second would break if that state leaked across. The cache is therefore probably kept in the app's preferences, which Robolectric resets between tests, and the new cases need no cleanup of their own. If one of them does fail, the fault lies either in the resolver or in the rule these tests already state, and both are worth knowing.

@@ -25,12 +25,16 @@
 
     private val telephony get() = shadowOf(app.getSystemService(TelephonyManager::class.java))
 
+    // As device owner the resolver can grant itself READ_PHONE_STATE.
+    private fun makeDeviceOwner() {
+        val dpm = app.getSystemService(DevicePolicyManager::class.java)
+        shadowOf(dpm).setDeviceOwner(ComponentName(app, MyDeviceAdminReceiver::class.java))
+    }
+
     @Test
     fun prefersTheLuhnValidImeiCachesItAndSelfGrantsPhoneState() {
-        val dpm = app.getSystemService(DevicePolicyManager::class.java)
-        // As device owner the resolver can grant itself READ_PHONE_STATE, which the check after
-        // resolve confirms.
-        shadowOf(dpm).setDeviceOwner(ComponentName(app, MyDeviceAdminReceiver::class.java))
+        // The check after resolve confirms that the resolver granted itself the permission.
+        makeDeviceOwner()
         // Slot 0 and the default IMEI differ; the resolver must return the Luhn-valid one, the
         // default here.
         telephony.setImei(0, "123456789012345")
@@ -41,6 +45,19 @@
 
         // A changed IMEI after resolving is ignored, because the first result is cached.
         telephony.setImei("356938035643809")
+        assertEquals(ImeiResult.Resolved("490154203237518"), ImeiResolver.resolve(app))
+        assertEquals("490154203237518", ImeiResolver.resolveOrUnknown(app))
+    }
+
+    @Test
+    fun prefersTheLuhnValidImeiInSlotZeroOverTheDefault() {
+        makeDeviceOwner()
+        // The mirror image of the case above: the Luhn-valid IMEI is in slot 0, so always taking
+        // the default would be wrong.
+        telephony.setImei(0, "490154203237518")
+        telephony.setImei("123456789012345")
+
+        assertEquals(ImeiResult.Resolved("490154203237518"), ImeiResolver.resolve(app))
         assertEquals("490154203237518", ImeiResolver.resolveOrUnknown(app))
     }
 
@@ -49,6 +66,7 @@
         DevicePrefsHelper.getPrefs(app).edit().putString("agentId", "AGENT-1").commit()
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
         assertEquals(ImeiResult.NotYetAvailable, ImeiResolver.resolve(app))
+        assertEquals(ImeiResolver.UNKNOWN, ImeiResolver.resolveOrUnknown(app))
         assertTrue(ImeiResolver.needsRepair(app))
 
         // Without either telephony feature and with no phone type, the device has no IMEI to
@@ -62,11 +80,28 @@
 
         // NotApplicable sticks: an IMEI that appears later is not picked up.
         telephony.setImei("490154203237518")
+        assertEquals(ImeiResult.NotApplicable, ImeiResolver.resolve(app))
         assertEquals(ImeiResolver.UNKNOWN, ImeiResolver.resolveOrUnknown(app))
+        assertFalse(ImeiResolver.needsRepair(app))
     }
 
     @Test
-    fun isValidAndMaskFollowTheirRules() {
+    fun imeiThatAppearsLaterIsResolvedAndCachedWithTelephony() {
+        makeDeviceOwner()
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
+        assertEquals(ImeiResult.NotYetAvailable, ImeiResolver.resolve(app))
+
+        // NotYetAvailable does not stick: the IMEI is picked up once the device reports it.
+        telephony.setImei("490154203237518")
+        assertEquals(ImeiResult.Resolved("490154203237518"), ImeiResolver.resolve(app))
+
+        // From then on the result is cached, even if the IMEI goes missing again.
+        telephony.setImei(null)
+        assertEquals("490154203237518", ImeiResolver.resolveOrUnknown(app))
+    }
+
+    @Test
+    fun isValidFollowsItsRules() {
         // Surrounding spaces are ignored, and a 14-character value with a letter passes too.
         assertTrue(ImeiResolver.isValid(" 490154203237518 "))
         assertTrue(ImeiResolver.isValid("A0000012345678"))
@@ -75,6 +110,11 @@
         for (bad in listOf(null, "", "unknown", "NULL", "111111111111111", "4901542032375", "49015420323751-")) {
             assertFalse(bad, ImeiResolver.isValid(bad))
         }
+    }
+
+    @Test
+    fun maskFollowsItsRules() {
+        // A full IMEI keeps its first four and last two digits; a short value is hidden entirely.
         assertEquals("4901***18", ImeiResolver.mask("490154203237518"))
         assertEquals("***", ImeiResolver.mask("123456"))
         assertEquals("<none>", ImeiResolver.mask(null))
